The profile layout keeps the first name in a read-only text and a separate edit field, and leaves switching between them to each caller. A caller can easily leave both showing, or reopen the field on text from an abandoned edit. Let an activity switch the first name between reading and editing in one step, always starting from the name displayed, and ask which state it is in.

The first name lives under two ids, activity_profile_firstname_textView and activity_profile_firstname_editText. Each has a getter that does nothing beyond findViewById, and the comment above them says that toggling is up to the caller. So any activity that offers editing must set two visibilities in opposite directions and copy the displayed name into the field. Nothing ties these steps together. If one is forgotten, the user sees both views, neither view, or old text in the field.

I want a single Boolean extension property on Activity, placed next to the two getters it depends on. A pair of functions for starting and stopping would also work, but the caller would then need a third member to ask for the current state. A property covers both directions and fits a file that already consists of extension properties. I derive its value from the visibility of the edit field, because an extension property has no backing field and a separately stored flag could drift from the screen. I leave the edit, cancel and save buttons out of it: the ids alone do not settle which of them should show in each state.

Take a text view that shows "Anna" and a hidden edit field that still holds "Ann" from an abandoned edit. Today, making the field visible through its getter brings back "Ann", and the text view stays on screen until the caller hides it as well. With the new property set to true, the field receives "Anna", the cursor goes to position 4, and the text view becomes GONE. Setting it to false shows the text view again and hides the field, but copies nothing back. Saving therefore remains the caller's decision, and cancelling needs no cleanup.

Setting true while the field is already visible must not overwrite what the user has typed, so the copy happens only when the field is not yet visible. I place the cursor by the field's own length after setText, since an input filter may shorten the text. The initial value follows whatever visibility the layout declares, so the layout should probably start with the edit field hidden; that has to be checked. GONE also removes the hidden view's space, so views constrained to either one deserve a look on screen. Visibility is not restored when an activity is recreated, so a caller who wants editing to survive that must set the property again.

The existing getters keep their names, types and behaviour. Two comments do need correcting: the one that leaves toggling to the caller, and the one that calls every property a findViewById of its id. A test should pin down the visibilities in both directions, the replacement of "Ann" by "Anna" on entry, typed text surviving a second true, and the text view's content staying unchanged after false.

@@ -21,7 +21,9 @@
 /*
  * What the kotlin-android-extensions compiler plugin (Gradle only, gone since Kotlin 1.8)
  * generated for the layout activity_profile1: one property per view id that ProfileActivity
- * uses, each the activity's findViewById of that id.
+ * uses, each the activity's findViewById of that id. The one addition to that set is
+ * activity_profile_firstname_editing, which stands for no id of its own but for the state of the
+ * two first name views.
  */
 
 val Activity.activity_profile_toolbar1: Toolbar
@@ -52,8 +54,8 @@
     get() = findViewById(R.id.activity_profile_save_button)
 
 /**
- * The first name has both a read-only text and an edit field under separate ids. Toggling between
- * them is up to the caller.
+ * The first name has both a read-only text and an edit field under separate ids. Set
+ * activity_profile_firstname_editing to switch between them.
  */
 val Activity.activity_profile_firstname_textView: TextView
     get() = findViewById(R.id.activity_profile_firstname_textView)
@@ -63,6 +65,24 @@
  */
 val Activity.activity_profile_firstname_editText: EditText
     get() = findViewById(R.id.activity_profile_firstname_editText)
+
+/**
+ * Whether the first name is open for editing, read from the visibility of its edit field. Opening
+ * it fills the field with the name on display; setting true again keeps what has been typed.
+ * Closing it copies nothing back, so a caller that saves must update the read-only text itself.
+ */
+var Activity.activity_profile_firstname_editing: Boolean
+    get() = activity_profile_firstname_editText.visibility == View.VISIBLE
+    set(editing) {
+        val textView = activity_profile_firstname_textView
+        val editText = activity_profile_firstname_editText
+        if (editing && editText.visibility != View.VISIBLE) {
+            editText.setText(textView.text)
+            editText.setSelection(editText.length())
+        }
+        textView.visibility = if (editing) View.GONE else View.VISIBLE
+        editText.visibility = if (editing) View.VISIBLE else View.GONE
+    }
 
 val Activity.email_textView: TextView
     get() = findViewById(R.id.email_textView)
